Stopping an interview recording part-way does not actually stop it at once. Playback ends in a plain stop of the audio track, and for a streaming track that still plays whatever audio was already handed over, so the voice runs on briefly after the user presses stop. The record should fall silent the moment playback is cancelled, or when the track reports an error, while a record that plays to its natural end still finishes its last audio. A track that rejects data should also end the feed instead of being written to repeatedly.

Kind 14 pumps an interview record from `page.inputStream` into `page.audioTrack` in chunks of `page.bufferSize` bytes. The loop runs while `page.playing` is true and `available()` reports bytes left. Afterwards the finally block closes the stream and, if the track is initialized and playing, calls `stop()`. The loop can end for two very different reasons, but the finally block treats them the same way.

When the stream runs dry, `stop()` is right. Android's streaming-mode `stop()` lets the track play out the data it already holds, so the last chunk is not clipped. When the user clears `page.playing`, the same `stop()` also plays out the buffer. The track keeps talking after the user has asked for silence, which feels like the stop button lags.

There is a second gap in the loop. The return value of `audioTrack.write` is ignored. A negative result is an error code, and a short count means not every byte was taken. Today a failed track keeps being fed chunk after chunk until the file is exhausted, and a short write silently loses the remainder of that chunk.

The wanted behaviour depends on why playback ended. A natural end keeps the plain `stop()`. A cancellation or a track failure should discard the buffered audio first. The platform offers this as `pause()` followed by `flush()`, because `flush()` only acts on a paused or stopped streaming track. I still call `stop()` afterwards so the track ends in the same stopped state it reaches today. Any code that later inspects the play state sees no difference.

To tell the cases apart I keep a local `discard` flag, declared before the try so the finally block can read it. After the loop it becomes true if the track failed or `page.playing` is false. If `playing` is still true and the loop ended, the only remaining cause is that `available()` returned nothing, which is the natural end. An `IOException` from reading skips that assignment, so `discard` stays false and the track plays out what it has. That matches today's behaviour for read failures, which nobody asked to change.

For the writes I want a small static helper, `writeFully`, that repeats `write` until the whole chunk is taken. It returns false as soon as the track answers with zero or a negative value. Zero counts as failure too, since a blocking write that accepts nothing will not make progress by retrying. When the helper reports failure, the loop sets `trackFailed` and breaks, so the dead track stops being fed. I considered checking the result inline in the loop, but the retry for short writes makes that nest awkwardly inside the read loop. A helper keeps the loop as readable as it is now.

Take a record where the user presses stop halfway. Today `page.playing` goes false, the loop exits, and the finally block sees a playing, initialized track and calls `stop()`. Whatever audio the track still holds is heard before it goes quiet. With the change, `discard` is true, so the track is paused, flushed and stopped, and output ends immediately. For a record played to the end, `playing` stays true and `available()` hits zero. `discard` is false and the track gets the plain `stop()` as before, so the tail is heard in full.

There are edge cases. If the user clears `playing` just after the last chunk is written, the loop exits on the `playing` check or on `available()`. In both cases `discard` reads `!page.playing` as true, and the tail is dropped. That is what a stop request means. The state and play-state guard around the finally calls is unchanged, so `pause()` is only called on an initialized track that is actually playing and cannot throw for an uninitialized one. If `write` fails with a dead-object error, `pause()` and `flush()` run on a track that is already broken. They are guarded by the same state check as the existing `stop()`, which carries the same risk today.

Nothing outside kind 14 changes. The constructor, the public fields and the other kinds stay as they are, and the splash and web-view callers keep posting kinds 10 and 12 exactly as now. The class comment's description of kind 14 needs a few more words so it no longer implies that stopping always plays out. The loop comment also has to mention that a refusing track ends playback.

A test should drive kind 14 with a fake track and stream. If `playing` is cleared mid-stream, `pause`, `flush` and `stop` are called in that order. If the stream simply empties, only `stop` is called. If `write` returns a negative value, the loop stops reading further chunks and the buffer is flushed. If `write` accepts a chunk in two short pieces, every byte reaches the track. In all cases the stream must still be closed.

@@ -24,8 +24,9 @@
 /**
  * One runnable for several screens; kind picks the job and the type target must have. 10 routes
  * the splash screen, 11 destroys a detached web view, 12 hides the web page's progress bar, 14
- * plays an interview record's PCM audio, 15 asks whether the reader's section has been spoken
- * (the answer retries in 5 s until it has a URL).
+ * plays an interview record's PCM audio (a record that runs to its end plays out its last buffer,
+ * a cancelled or failed one falls silent at once), 15 asks whether the reader's section has been
+ * spoken (the answer retries in 5 s until it has a URL).
  */
 public final class b_2 implements Runnable {
     public final int kind;
@@ -59,15 +60,22 @@
                 return;
             case 14: {
                 InterviewPage page = (InterviewPage) target;
+                // Set when playback was cancelled or the track failed; the audio the track still
+                // holds is then dropped instead of being played out.
+                boolean discard = false;
                 try {
                     byte[] bytes = new byte[page.bufferSize];
-                    // Playback ends when playing is cleared or the stream has no bytes left.
+                    // Playback ends when playing is cleared, the stream has no bytes left or the
+                    // track refuses the data.
+                    boolean trackFailed = false;
                     while (page.playing && page.inputStream.available() > 0) {
                         int read = page.inputStream.read(bytes);
-                        if (read > 0) {
-                            page.audioTrack.write(bytes, 0, read);
+                        if (read > 0 && !writeFully(page.audioTrack, bytes, read)) {
+                            trackFailed = true;
+                            break;
                         }
                     }
+                    discard = trackFailed || !page.playing;
                 } catch (IOException e) {
                     // a failed read or write just ends the playback
                 } finally {
@@ -81,6 +89,12 @@
                     }
                     if (page.audioTrack.getState() == AudioTrack.STATE_INITIALIZED
                             && page.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        if (discard) {
+                            // Stopping a streaming track still plays what it has buffered, so a
+                            // cancelled or failed playback throws that audio away first.
+                            page.audioTrack.pause();
+                            page.audioTrack.flush();
+                        }
                         page.audioTrack.stop();
                     }
                 }
@@ -96,4 +110,20 @@
                 return;
         }
     }
+
+    /**
+     * Hands count bytes to the track, repeating short writes. Returns false as soon as the track
+     * reports an error or accepts nothing, so the caller can stop feeding it.
+     */
+    private static boolean writeFully(AudioTrack track, byte[] bytes, int count) {
+        int offset = 0;
+        while (offset < count) {
+            int written = track.write(bytes, offset, count - offset);
+            if (written <= 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
 }
